Polylines can only be read and written with five decimals per coordinate. Some routing services emit the same format with six decimals, and decoding such a string today silently yields coordinates ten times too large, while encoding always discards the sixth decimal. Callers should be able to state the precision, from zero to six decimals, both when decoding a string and when encoding a list or an array of locations. Any other precision should be rejected with an IllegalArgumentException that names the allowed range. Calls that give no precision must keep returning exactly what they return now.

The scale of the format is fixed in two spots. When decoding, each point is built as lat * 1e-5 and lng * 1e-5. When encoding, each coordinate is multiplied by 1e5 and rounded to a long. Both agree with each other, so a round trip inside this program is consistent, but neither can handle a string that another party has written with a different number of decimals.

The encoded string carries nothing that tells how many decimals were used. It is only a run of integers, so a six-decimal string decodes without complaint and gives wrong positions. That makes the gap worse than a missing option: the caller gets a list of the right length with coordinates that are off by a factor of ten, and no exception points at the cause.

A concrete value shows it. A latitude of 45.123456 written with six decimals is the integer 45123456. The present line multiplies that by 1e-5 and produces roughly 451.23456, which is not a latitude at all. With a precision of six the multiplier becomes 1e-6 and the result is about 45.123456. In the other direction the same latitude is now scaled to 4512346, so the best a reader can recover is 45.12346; with six decimals it is scaled to 45123456 and nothing is lost.

Since the string cannot identify its own precision, guessing is not an option I want. One could decode with five decimals and switch to six when a latitude exceeds 90, but a route near the equator would stay within range under either reading and be silently wrong. The caller knows what it asked the routing service for, so the caller has to say it. An explicit int argument on decode and encode is the honest interface.

I keep the existing signatures and let them delegate with DEFAULT_PRECISION, which is 5. EncodedPolyline calls both encode and decode with a single argument, and OSRMRouteTest decodes a string and expects encoding the path to return the same string. Those callers compile as before and go through the same arithmetic. The array form of encode gets a matching variant too, because otherwise someone holding an array would have to wrap it in a list just to choose the precision.

Keeping the results identical needs a little care with floating point. Dividing by 1e5 instead of multiplying by 1e-5 looks equivalent but can differ in the last bit, and computing the factor with Math.pow(10, -precision) is only promised to be close to the true value. Either could change the doubles that current callers receive. I therefore store the factors as literals in two small tables, UNITS_PER_DEGREE and DEGREES_PER_UNIT, indexed by precision. Entry 5 is 1e5 in one and 1e-5 in the other, the very constants used now, so the default path multiplies by the same values as before.

The upper bound has a reason beyond what services offer. The decoder keeps its running latitude in an int, and each stored value is doubled so that its low bit can hold the sign, as the test on result & 1 and the shift by one show. At six decimals the largest sensible longitude step is 360 degrees, or 360000000, and 720000000 after doubling, which fits comfortably. At seven decimals a longitude of 180 is already 1800000000, and twice that is beyond the int range. Stopping at six keeps the decoder's integer arithmetic as it is.

Widening the decoder to long would lift that limit, but I see little use for seven decimals here, and it could alter what overlong malformed strings decode to today. Leaving the chunk reading alone keeps the change to the scaling step, which is the only part that depends on precision. The difference between successive points works on integers whatever one unit stands for, so it needs no adjustment in the encoder either.

An unsupported precision must fail clearly. Without a check, indexing the tables with 7 or -1 would raise an ArrayIndexOutOfBoundsException, which says nothing useful about polylines. A small checkPrecision helper throws IllegalArgumentException instead, and for 7 the message reads that precision must be between 0 and 6 but was 7. It takes the upper bound from the table length, so the text cannot drift from the tables. Both the decoder and the list encoder call it first, which means a bad precision is refused even for an empty string or an empty list. The array variant reaches the same check through the list variant.

Low precisions are allowed as well, down to zero, where one unit is a whole degree. They are coarse, but they are well defined and cost nothing beyond table entries. Rounding continues to be done by Math.round on the scaled value, so 45.123456 at precision 0 becomes 45. The coordinates are presumably stored as double in Location; if they were float, the sixth decimal would be lost before this code ever sees it, so that is worth a quick check.

A few comments would become false and have to follow. The note in the encoder that scaling keeps five decimals, and the one in the decoder that values are hundred-thousandths of a degree, are both true only for the default. I reword them around the chosen precision and keep the five-decimal example, adding the six-decimal counterpart. The class description also has to say that the format does not record its precision, because that is what a reader most needs to know before picking a value.

Tests should pin a few things. Encoding 45.123456 with six decimals and decoding it with six should return that latitude within a tiny tolerance, while doing the same with five should give 45.12346. Decoding the six-decimal string with the one-argument method should still give about 451.23456, since the default must not start guessing. The one-argument and explicit five-decimal calls should agree exactly, the list and array forms should produce equal strings at six, and a negative coordinate should survive the round trip. Finally, -1 and 7 should raise IllegalArgumentException from decode and both encode forms, with empty input as well.

@@ -9,8 +9,20 @@
 /**
  * <p>Utility class for encoding and decoding of polylines as
  * string, using the encoded polyline algorithm format.</p>
+ *
+ * <p>The format does not record how many decimals its values carry, so writer and reader have to
+ * agree on that precision. Methods that take none use {@link #DEFAULT_PRECISION}.</p>
  */
 public class PolylineEncoding {
+	
+	/** Number of decimals used when no precision is given. */
+	public static final int DEFAULT_PRECISION = 5;
+	
+	// Both tables are indexed by precision. They stop at six because decode sums up in int: with
+	// seven decimals a longitude of 180 is 1800000000, which no longer fits once it is doubled
+	// to make room for the sign bit.
+	private static final double[] UNITS_PER_DEGREE = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6};
+	private static final double[] DEGREES_PER_UNIT = {1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6};
 	
 	/**
 	 * Returns a list of latitudes and longitudes that make up an encoded polyline string.
@@ -19,6 +31,21 @@
 	 * @return The list of latitudes and longitudes.
 	 */
 	public static List<Location> decode(String encodedPolyline) {
+		return decode(encodedPolyline, DEFAULT_PRECISION);
+	}
+	
+	/**
+	 * Returns the latitudes and longitudes of a polyline string encoded with the given precision.
+	 * A precision other than the one used for encoding gives wrong coordinates, not an error.
+	 *
+	 * @param encodedPolyline The encoded polyline string.
+	 * @param precision       The number of decimals the string was encoded with, from 0 to 6.
+	 * @return The decoded locations.
+	 * @throws IllegalArgumentException If the precision is out of range.
+	 */
+	public static List<Location> decode(String encodedPolyline, int precision) {
+		checkPrecision(precision);
+		double degreesPerUnit = DEGREES_PER_UNIT[precision];
 		int index = 0;
 		int len = encodedPolyline.length();
 		int lat = 0;
@@ -49,8 +76,9 @@
 			} while (b >= 0x1f);
 			lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 			
-			// Values are integer hundred-thousandths of a degree.
-			paths.add(new Location(lat * 1e-5, lng * 1e-5));
+			// Values are integers counting units of the last decimal, e.g. hundred-thousandths
+			// of a degree for a precision of five.
+			paths.add(new Location(lat * degreesPerUnit, lng * degreesPerUnit));
 		}
 		
 		return paths;
@@ -64,13 +92,28 @@
 	 * @return The encoded polyline string.
 	 */
 	public static String encode(List<Location> locations) {
+		return encode(locations, DEFAULT_PRECISION);
+	}
+	
+	/**
+	 * Encode a sequence of Locations into a polyline string with the given precision.
+	 *
+	 * @param locations The locations to encode.
+	 * @param precision The number of decimals to keep, from 0 to 6.
+	 * @return The encoded polyline string.
+	 * @throws IllegalArgumentException If the precision is out of range.
+	 */
+	public static String encode(List<Location> locations, int precision) {
+		checkPrecision(precision);
+		double unitsPerDegree = UNITS_PER_DEGREE[precision];
 		StringBuffer returnValue = new StringBuffer();
 		long lastLat = 0;
 		long lastLng = 0;
 		for (Location location : locations) {
-			// Scaling keeps five decimals: 45.123456 becomes 4512346, and finer detail is lost.
-			long convertedLatitude = Math.round(location.latitude * 1e5);
-			long convertedLongitude = Math.round(location.longitude * 1e5);
+			// Scaling keeps as many decimals as the precision says, and finer detail is lost:
+			// 45.123456 becomes 4512346 with five decimals and 45123456 with six.
+			long convertedLatitude = Math.round(location.latitude * unitsPerDegree);
+			long convertedLongitude = Math.round(location.longitude * unitsPerDegree);
 			// Only the difference from the previous point is written, so the first point is
 			// relative to zero.
 			encode(convertedLatitude - lastLat, returnValue);
@@ -79,6 +122,18 @@
 			lastLng = convertedLongitude;
 		}
 		return returnValue.toString();
+	}
+	
+	/**
+	 * Reject a precision that the scaling tables do not cover.
+	 *
+	 * @param precision The number of decimals asked for.
+	 */
+	private static void checkPrecision(int precision) {
+		if (precision < 0 || precision >= UNITS_PER_DEGREE.length) {
+			throw new IllegalArgumentException("Precision must be between 0 and "
+					+ (UNITS_PER_DEGREE.length - 1) + " but was " + precision);
+		}
 	}
 	
 	/**
@@ -115,4 +170,16 @@
 		return encode(Arrays.asList(locations));
 	}
 	
+	/**
+	 * Encode a sequence of Locations with the given precision
+	 *
+	 * @param locations an array of Locations
+	 * @param precision the number of decimals to keep, from 0 to 6
+	 * @return An encoded polyline string
+	 * @throws IllegalArgumentException If the precision is out of range.
+	 */
+	public static String encode(Location[] locations, int precision) {
+		return encode(Arrays.asList(locations), precision);
+	}
+	
 }
